When the dashboard response leaves out the Value or Volume table inside Views, the parsed object holds null for it, although the class is written as if both tables were always there. A table that arrives without its Data leaves the same hole one level down. Code that walks a table's rows then fails, when there is simply nothing to draw. A table, or its Data, rows or Header, that is absent from a parsed Views object should read as empty, without null, and likewise for objects built by hand. Complete responses must parse as before.

The Views constructor fills `value` and `volume`, and its comment promises that nobody needs null checks on them. That promise only holds for an object made with `new`. Views is declared as an inner class, not a static one, so its real constructor takes the enclosing CategoryAgeingQtySOATDO as a hidden parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. The defaults are therefore skipped on the one path that matters most, which is parsing a response.

The callers do depend on it. Both dashboard fragments parse with `fromJson`, pass `views.value` and `views.volume` to a method taking Valuevolumedata, and loop over `data.data.default1`. So it is not enough for the table itself to exist: its `data` and the `default1` list inside must exist too. Today Valuevolumedata and Data give neither field a starting value, and the Views comment says openly that data and header start null.

Take a response whose Views object is `{"Volume":{"Title":"Volume","Data":{"default":[]}}}`. Under the present lines `views.volume` is filled in, but `views.value` is null, so the row loop for Value throws a NullPointerException. With the nested classes static and the defaults in place, Gson runs the Views constructor first and then overwrites only what the JSON names. `views.value` is then a Value with a null title, an empty `default1` and a Header whose columns are null, and the loop runs zero times.

A second input is `{"Value":{"Title":"Value"}}`. At present `views.value` exists with title "Value", but its `data` is null, so the same loop fails one step later. Afterwards the title is still "Value" and `data.default1` is an empty list. An empty Data object, `"Data":{}`, goes the same way, because Data gets a constructor of its own that creates the list. When the JSON does carry rows, the parsed list replaces the empty one, so a complete response gives the same values as before.

I could put checks in front of every read in the fragments, but that repeats the same knowledge in several places and leaves the constructor here misleading. Another route is registering an InstanceCreator with Gson, yet the callers would each have to configure it. Making the classes static is the smaller step and lets the existing constructor do what it was written for. Views, Value, Volume, Valuevolumedata, Header and Data all have to change together, since static classes that create one another cannot rely on an enclosing instance. Value and Volume need no constructor of their own, because the implicit one calls the one in Valuevolumedata.

Default1 stays as it is. It sets no defaults, so nothing is lost when Gson allocates a row without a constructor, and a static Data can still hold a list of that type. Type names such as `CategoryAgeingQtySOATDO.Default1` and `CategoryAgeingQtySOATDO.Valuevolumedata` also keep working for the callers.

There are limits and side effects to keep in mind. An explicit `"Value":null` in the JSON still sets the field to null, because Gson writes what it is given; only absent keys get the defaults. A hand-built table now starts with empty data and header, so serialising one would write those objects where it used to omit them. Any code that creates one of the converted classes through an outer instance, in the `outer.new Views()` form, would stop compiling; the known callers only parse, but a full build should confirm that there is none. The comments on the Views constructor and on Valuevolumedata have to describe the new behaviour.

A test should parse three responses with a plain Gson: one without Value, one with a Value lacking Data, and a complete one. The first two should yield a non-null, empty `default1` and a non-null header, with the title of the second intact. The third should keep its rows, in order, along with its titles and header columns.

@@ -20,7 +20,11 @@
     @SerializedName("Views")
     public Views views;
 
-    public class Views {
+    /**
+     * Static, like the tables below, so that Gson can call the constructor. For an inner class it
+     * finds no constructor without parameters and skips the defaults.
+     */
+    public static class Views {
         @SerializedName("Value")
         public Value value;
 
@@ -28,8 +32,8 @@
         public Volume volume;
 
         /**
-         * A Views made with new already holds an empty Value and Volume, so hand-built responses
-         * need no null checks on them; their own data and header still start null.
+         * A Views always starts with an empty Value and Volume, whether parsed or hand-built, so a
+         * table that the response leaves out reads as a table without rows.
          */
         public Views() {
             this.value = new Value();
@@ -38,19 +42,19 @@
         }
     }
 
-    public class Value extends Valuevolumedata {
+    public static class Value extends Valuevolumedata {
 
     }
 
-    public class Volume extends Valuevolumedata {
+    public static class Volume extends Valuevolumedata {
 
     }
 
     /**
      * Gson also reads fields declared in a superclass, so these annotations apply to both Value
-     * and Volume.
+     * and Volume. The same goes for the empty data and header set in the constructor.
      */
-    public class Valuevolumedata {
+    public static class Valuevolumedata {
 
         @SerializedName("Title")
         public String title;
@@ -62,9 +66,14 @@
         public Data data;
         @SerializedName("Header")
         public Header header;
+
+        public Valuevolumedata() {
+            this.data = new Data();
+            this.header = new Header();
+        }
     }
 
-    public class Header {
+    public static class Header {
 
         @SerializedName("Column1")
         public String column1;
@@ -82,9 +91,16 @@
         public String column5;
     }
 
-    public class Data {
+    public static class Data {
         @SerializedName("default")
         public ArrayList<Default1> default1;
+
+        /**
+         * Starts with no rows, so callers can loop over default1 when the response has none.
+         */
+        public Data() {
+            this.default1 = new ArrayList<>();
+        }
     }
 
     public class Default1 {
